The collected-bars page in the "me" section repeats the same logic in several places. Every bar event handler has its own copy of the "no login token, so open the login screen" check. Three of them build the same intent carrying the bar, and the success and error paths of the list request each stop both list indicators by hand. Because the login gate is written four times, it can easily drift if one copy is changed and the others are not. The page should behave exactly as it does today, with each of these rules written down once.

The bus subscriber inside the fragment has four handlers: viewBarInfo, viewBarParties, bookBarSeat and createBarParty. Each opens with the same three lines. It tests TextUtils.isEmpty(PreferenceHelper.getLoginToken()), starts LoginActivity in that case, and otherwise falls into an else branch that does the real work. Only the first handler carries the comment explaining the rule, even though the rule applies to all four. If the login rule ever changes, for example to pass a return target to the login screen, someone has to find and fix four copies, and missing one would leave that action behaving differently from the rest.

Inside those else branches, viewBarInfo, viewBarParties and createBarParty all do the same thing first. They create an Intent for a target activity and put event.getBar() under the key "extra_bar". viewBarParties then adds "extra_bar_ongoing" set to true before starting the activity. The other two start it straight away. bookBarSeat builds a dialog instead and never creates an intent.

The request code in doGetCollectBarList has a smaller version of the same problem. The response listener calls mListView.stopRefresh() and mListView.stopLoadMore() at the top, with a comment saying both indicators are stopped because one callback serves refresh and load-more. The error listener repeats the same two calls without the comment. It is one idea written twice.

For the login gate, I want a private method on EventHandler, checkLogin(). It performs the token test, starts LoginActivity when the token is empty or missing, and returns false in that case and true otherwise. Each handler then reads if (checkLogin()) { ... }. I prefer the positive form wrapping the existing body over an early-return guard because of bookBarSeat. Its body is long, with the dialog, the window content swap and two click listeners. Keeping it as the body of an if means the "} else {" header simply becomes "if (checkLogin()) {". The body and its closing brace stay where they are, and nothing has to be re-indented. The other three handlers use the same shape so the four read alike.

I put checkLogin on EventHandler rather than on the fragment because only the subscriber uses it, and the handlers already call startActivity and getActivity through the enclosing fragment in the same way. The explanatory comment moves from the body of viewBarInfo to the Javadoc of checkLogin, where it covers all four handlers instead of appearing to describe only the first.

For the intent, a second private helper, newBarIntent(Class<?> target, Bar bar), creates the Intent from getActivity() and target and puts the bar under "extra_bar". viewBarInfo and createBarParty become one startActivity call each. viewBarParties takes the returned intent, adds "extra_bar_ongoing" with its existing comment, and starts it. The bar parameter has the static type Bar, the same type event.getBar() passes today, so putExtra resolves to the same overload and the extra the target activities read does not change. I considered going further and folding startActivity into the helper. The extra needed by viewBarParties would then need a second variant or a callback, which is more machinery than one extra line justifies.

For the indicators, a private fragment method finishLoading() calls stopRefresh() and then stopLoadMore(). I move the "same callback serves refresh and load-more" comment onto it, since it now explains the method rather than one call site. Both listeners call it in the position where the two calls sit now. The response listener calls it before logging and parsing. The error listener calls it before restoring mCurrentPage to previousPage and logging. I leave the page rollback alone. It is a single assignment that depends on the captured previousPage, and wrapping it would not remove any real duplication.

Order of effects is the main thing to keep exact. Today, a refresh whose response is rejected by HttpApi.parseResonse stops both indicators, then restores mCurrentPage in the else branch. With the new lines, finishLoading runs at the same point and the else branch is untouched, so the sequence is the same. In the error path, the old order of stop refresh, stop load-more, then restore the page becomes finishLoading followed by the restore, which is the same order.

Here are two concrete cases. Suppose the login token is the empty string and a ViewBarInfoEvent arrives. Today the handler sees TextUtils.isEmpty as true, starts LoginActivity, and skips BarInfoActivity. With the new lines, checkLogin sees the same empty token, starts LoginActivity and returns false, so the if body with BarInfoActivity does not run. Now suppose the token is non-empty and a ViewBarPartyEvent arrives for some bar. Today the intent targets BarPartyListActivity with "extra_bar" set to that bar and "extra_bar_ongoing" set to true. With the new lines, checkLogin returns true without starting anything, and newBarIntent produces the same target and "extra_bar". The handler adds "extra_bar_ongoing" as true and starts it, so the resulting intent has the same component and extras.

The edge cases to keep in mind are mostly about what must not change. A null token still counts as logged out, because TextUtils.isEmpty treats null as empty and the test itself is unchanged. bookBarSeat must not open the dialog when logged out. Under the new shape the whole dialog block is the if body, so it is skipped exactly as it was in the else branch. The handler methods keep their names and @Subscribe annotations. The two new helpers have no @Subscribe, so the bus does not treat them as subscribers, and registration in onResume and onPause is unaffected. The TextUtils, Intent and LoginActivity imports are all still used inside checkLogin, so no import changes.

Nothing outside the fragment changes. MePreferActivity only constructs the fragment with its no-argument constructor, and that constructor, the class and its overridden lifecycle methods keep their signatures. The request URL, the query parameters, the "x-auth-token" header and the intent keys stay as they are, so neither the server nor the target activities see any difference.

A test should pin down the login gate for each of the four events. With an empty token, each event must start LoginActivity and nothing else, and bookBarSeat must show no dialog. With a token set, viewBarInfo and createBarParty must each start their activity with "extra_bar" equal to the event's bar, and viewBarParties must also carry "extra_bar_ongoing" as true. For the list, a test should drive one successful response and one error response and check that both indicators are stopped each time. After the error, the next load-more should request the same page number as before the failure.

@@ -145,10 +145,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The same callback serves refresh and load-more, so both indicators are
-                        // stopped, whichever one started the request.
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
+                        finishLoading();
 
                         Logger.d(TAG, "==========doGetCollectBarList response = " + response.toString());
 
@@ -184,8 +181,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                finishLoading();
                 mCurrentPage = previousPage;
 
                 Logger.d(TAG, "Error : " + error);
@@ -206,6 +202,15 @@
         MyVolley.add(request);
     }
 
+    /**
+     * The same callbacks serve refresh and load-more, so both indicators are stopped, whichever
+     * one started the request.
+     */
+    private void finishLoading() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -234,26 +239,38 @@
     }
 
     private class EventHandler {
+        /**
+         * Each handler here checks the stored login token first. An empty or missing token opens
+         * the login screen instead of the requested action, and this returns false.
+         */
+        private boolean checkLogin() {
+            if (TextUtils.isEmpty(PreferenceHelper.getLoginToken())) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Builds an intent for the given screen with the bar passed as "extra_bar".
+         */
+        private Intent newBarIntent(Class<?> target, Bar bar) {
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("extra_bar", bar);
+            return intent;
+        }
+
         @Subscribe
         public void viewBarInfo(ViewBarInfoEvent event) {
-            // Each handler here checks the stored login token first. An empty or missing token
-            // opens the login screen instead of the requested action.
-            if (TextUtils.isEmpty(PreferenceHelper.getLoginToken())) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                Intent intent = new Intent(getActivity(), BarInfoActivity.class);
-                intent.putExtra("extra_bar", event.getBar());
-                startActivity(intent);
+            if (checkLogin()) {
+                startActivity(newBarIntent(BarInfoActivity.class, event.getBar()));
             }
         }
 
         @Subscribe
         public void viewBarParties(ViewBarPartyEvent event) {
-            if (TextUtils.isEmpty(PreferenceHelper.getLoginToken())) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                Intent intent = new Intent(getActivity(), BarPartyListActivity.class);
-                intent.putExtra("extra_bar", event.getBar());
+            if (checkLogin()) {
+                Intent intent = newBarIntent(BarPartyListActivity.class, event.getBar());
                 // The extra is always true here, so the party list opens on ongoing parties.
                 intent.putExtra("extra_bar_ongoing", true);
                 startActivity(intent);
@@ -262,9 +279,7 @@
 
         @Subscribe
         public void bookBarSeat(BookBarSeatEvent event) {
-            if (TextUtils.isEmpty(PreferenceHelper.getLoginToken())) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
+            if (checkLogin()) {
                 final Bar bar = event.getBar();
                 final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                 View view = View.inflate(getActivity(), R.layout.dialog_book_bar_seat, null);
@@ -298,12 +313,8 @@
 
         @Subscribe
         public void createBarParty(CreateBarPartyEvent event) {
-            if (TextUtils.isEmpty(PreferenceHelper.getLoginToken())) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                Intent intent = new Intent(getActivity(), NewPartyActivity.class);
-                intent.putExtra("extra_bar", event.getBar());
-                startActivity(intent);
+            if (checkLogin()) {
+                startActivity(newBarIntent(NewPartyActivity.class, event.getBar()));
             }
         }
     }
